Each upload request checks challenges for just one sport type, so a completed challenge of another type waits until someone asks for that type. Callers should be able to request one check covering every sport type that challenges support. Existing single-type requests must behave as they do now.

Today uploadChallenges takes one uploadType, stamps lastRunTime and runs uploadSportChallenges once with that value under the lock. The caller I know of is SportItemManager, which passes TraceManager.sCurSportRunType, so a request follows whichever sport is current. If a challenge for another type is already met but its result never went out, nothing in that request looks at it. A caller who wants a full sweep has to know the valid numbers and make a separate call for each.

I want a second public entry point, uploadAllChallenges, that runs the existing pass once for each supported type. The alternative is a special uploadType value meaning everything, but uploadChallenges hands its argument on unchecked, and a value such as 0 may already reach it from the current sport setting; giving it a new meaning could change what that caller gets. Separate passes also suit uploadSportChallenges, which takes a single int and probably uses it both to pick rules and to load sport items. The supported types go in UPLOAD_TYPES beside TAG, with the indicator type each one serves noted there, because bare numbers in a loop would be hard to check against the rule matching.

With uploadChallenges(1), the present code makes one pass for type 1 and leaves types 2 and 3 alone, and that stays so. The new call makes passes for 1, 2 and 3 in that order. All three run inside one synchronized block, so a single-type request arriving meanwhile waits for the whole sweep instead of slipping in between passes. lastRunTime is stamped once, before the lock is taken, matching the existing method. The cost is that the lock is held for longer, and each pass probably reads the records and rules again, which seems acceptable for an occasional sweep.

An exception escaping one pass ends the sweep, just as it already leaves uploadChallenges. A challenge should be sent at most once per sweep, since each indicator type belongs to one upload type; that relies on rule ids being unique, which still has to be checked. A test should pin that a met challenge of each type is submitted by one sweep, and that uploadChallenges(1) still submits only the type 1 challenge. Nothing calls the new method yet; choosing when to trigger it is left to the callers.

@@ -30,6 +30,11 @@
 
 public class SportChallengeUploader {
     private static final String TAG = "d";
+    /**
+     * Every upload type that challenge rules can be tied to: 1 serves indicator type 4, 2 serves
+     * indicator type 3 and 3 serves indicator type 5.
+     */
+    private static final int[] UPLOAD_TYPES = {1, 2, 3};
     private static SportChallengeUploader instance;
     private volatile long lastRunTime;
 
@@ -96,6 +101,20 @@
         lastRunTime = System.currentTimeMillis();
         synchronized (lock) {
             uploadSportChallenges(uploadType);
+        }
+    }
+
+    /**
+     * Checks the challenges of every upload type in one request, not only those of the sport that
+     * was just finished. The lock is held for the whole sweep, so no other request runs between
+     * two types.
+     */
+    public void uploadAllChallenges() {
+        lastRunTime = System.currentTimeMillis();
+        synchronized (lock) {
+            for (int uploadType : UPLOAD_TYPES) {
+                uploadSportChallenges(uploadType);
+            }
         }
     }
 
